When the current map search condition cannot be saved, the menu view model reports only that it is unavailable. It gives the same answer whether the request carries a query or an identical condition is already saved, so the screen cannot explain the difference to the user. The view model should also tell which of the two applies. The existing availability event must keep its present values.

The state check reaches the same outcome by two different routes. If `requestDto.query` is non-empty, it sends `Event(false)` through `conditionAvailable` and returns early. Otherwise it builds a copy with the default sort, sets `photo` to "2", asks `myconditionRepository.isDuplicate`, and sends the negated answer. The cause is known at each of these points, but only a Boolean leaves the method. An observer that receives false would have to repeat the query test itself to work out why, and that rule belongs here.

I want a small enum with one value per route, `HAS_QUERY` and `DUPLICATE`, and a LiveData that holds the current reason, or null when the condition can be saved. Changing the payload of `conditionAvailable` from Boolean to the enum would be more compact, but it would break whatever observes that event today, probably the activity. Keeping the event and adding a second property is compatible. The reason describes a current state rather than a one-time occurrence, so I leave it unwrapped, as `menuVisible` already is, and a reader can look at it at any time without consuming anything.

With two properties, the risk is that they disagree. I therefore route both outcomes through one private function that takes the reason, stores it, and then derives the availability as `reason == null`. The order matters, because `setValue` notifies active observers immediately. With the reason stored first, an observer of `conditionAvailable` can read the matching reason inside its callback. The opposite is not guaranteed: an observer of the reason may still see the previous availability event, so the property's comment should state the order. The comment should also say that the value is null before the first check, since null alone does not prove that a check has run.

Take a request whose `query` is "abc". At present `conditionAvailable` gets `Event(false)` and nothing else is known. With the change the reason becomes `HAS_QUERY` and the event still carries false. For a request with an empty `query` that the repository reports as a duplicate, the event is false today and stays false, while the reason becomes `DUPLICATE`. If the repository finds no duplicate, the event carries true as before and the reason is reset to null, so an earlier reason does not linger. A request that has a query and would also be a duplicate reports `HAS_QUERY`, because the early return still skips the repository.

A test should pin down those three outcomes, including the reset from `DUPLICATE` to null when the check runs again, and should verify that `isDuplicate` is not called when there is a query. It should also observe `conditionAvailable` and read the reason in the callback, which protects the order. Showing a different text for each reason is a separate step for the screen. Until that is done, users see no difference.

@@ -26,7 +26,23 @@
     private val myconditionRepository: MyconditionRepository,
     @JvmField val analytics: MsPropertyListMapAnalytics
 ) : BaseViewModel<BuyListParamDto>(application), DefaultLifecycleObserver {
+    /** Why the current condition cannot be saved. */
+    enum class ConditionUnavailableReason {
+        /** The request has a non-empty query. */
+        HAS_QUERY,
+
+        /** The repository already holds the same condition. */
+        DUPLICATE
+    }
+
     val conditionAvailable: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
+     * The reason behind the latest [conditionAvailable], or null when the condition can be saved
+     * or has not been checked yet. It is set before [conditionAvailable], so an observer of that
+     * event can read the matching reason here.
+     */
+    val conditionUnavailableReason: MutableLiveData<ConditionUnavailableReason?> = MutableLiveData()
     val loadingState: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /** The condition was saved (ResultDispatcher kind 22); the activity shows the notice. */
     val propertyCount: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -84,7 +100,7 @@
         // A request with a non-empty query is always reported as unavailable, and the duplicate
         // check is skipped.
         if (!requestDto.query.isNullOrEmpty()) {
-            conditionAvailable.setValue(Event(false))
+            publishConditionState(ConditionUnavailableReason.HAS_QUERY)
             return
         }
         val requestDtoWithDefaultSort: PropertyListRequestDto = withDefaultSort(requestDto!!)
@@ -92,7 +108,13 @@
         // request.
         requestDtoWithDefaultSort.photo = "2"
         // The condition is available only when the repository finds no duplicate.
-        val result: Boolean = !myconditionRepository.isDuplicate(requestDtoWithDefaultSort)
-        conditionAvailable.setValue(Event(result))
+        val isDuplicate: Boolean = myconditionRepository.isDuplicate(requestDtoWithDefaultSort)
+        publishConditionState(if (isDuplicate) ConditionUnavailableReason.DUPLICATE else null)
+    }
+
+    /** Stores the reason first, then sends the availability that follows from it. */
+    private fun publishConditionState(reason: ConditionUnavailableReason?) {
+        conditionUnavailableReason.setValue(reason)
+        conditionAvailable.setValue(Event(reason == null))
     }
 }
